The settings tests only ever open the screen with "Today" and a two-minute refresh rate stored, so the other direction is never checked: nothing shows that a stored "All" or another refresh rate appears when the screen opens. Nothing shows either that a choice made on the screen is still shown when the user comes back to it. A screen that writes preferences correctly but ignores them on the next visit would pass today. The suite should pin down that round trip for both the today/all choice and the refresh rate.

Today the @Before method stores a signed-in user with "paramTodayAll" set to "Today" and "paramRefreshRate2" set to 120000. It opens MainActivity, picks the settings tab, takes the started intent and builds SettingsActivity from it. The intent is a local variable, so once setup finishes no test can open the screen a second time. Every check of what the screen shows therefore starts from the same two stored values. The radio test asserts only that today is checked. The spinner test asserts only position 2.

That leaves a gap in what the header comment claims, that each setting shows the stored value. It is shown for one value per setting, and that value is the default-looking one. If the activity hard-coded the today radio as checked, or always selected position 2, these tests would still pass. The write side is covered well. Clicks and selections are checked against shared preferences. But nobody reads those values back through a fresh screen, which is what a user sees after leaving settings and returning.

The fix I want is to keep the intent that MainActivity sent in a field and to build the activity through one small helper. The @Before uses the helper for the first open, and any test can call it again after changing preferences. I considered building SettingsActivity directly with a bare intent in the new tests. That would skip the real navigation path, and the file's whole approach is to open the screen the way a user does. Reusing the recorded intent keeps that. I also considered a second @Before variant with "All" stored. A second test class or a parameterised setup is heavier than one helper, and the helper serves the round-trip tests too.

With the helper in place I add four cases. One stores "All", opens the screen anew, and expects the all radio checked and the today radio not. One clicks all on the open screen and then reopens. It expects the same state, which ties the write path to the read path. For the refresh rate, one case stores 300000 and expects position 3 on a fresh screen, then stores 30000 and expects position 0. The last selects position 3, waits until 300000 is stored just as the existing test does, and reopens expecting position 3. These mappings come straight from the existing comment, which says position 3 stores 300000 ms and position 0 stores 30000 ms. I do not test position 1 or unlisted values, because nothing in the file says what they map to.

I also sharpen the existing radio test. It currently asserts that today is checked but not that all is unchecked. If both radios ended up checked, because they are not in one group or the initial state is set wrongly, the test would pass. Adding assertFalse on the all radio closes that, and it needs the assertFalse static import. No existing check is dropped or loosened.

Take an example. Stored "paramTodayAll" is "All". The present tests cannot express this at all, since @Before always writes "Today" and never reopens. With the new lines the preference is overwritten with "All", openSettings builds a second SettingsActivity from the saved intent, and the test expects radio_settings_all checked. For the spinner, stored 300000 today is only reachable by selecting position 3 on the already open screen. With the new lines a fresh screen is built after the store, and its cmb_refresh_rate must report getSelectedItemPosition equal to 3.

There are edge cases to think about. The first SettingsActivity stays alive while the second is built. Its spinner listener could in principle still have a pending posted message from its initial selection. That message would write the position-2 value again, which is why the round-trip rate test waits for 300000 before reopening, as the existing test does. The direct-store test writes with commit before opening, so the new activity reads the committed value in its own creation. The radio round trip needs no waiting, because the existing comment says radio clicks are stored at once.

The header comment has to stay true. It now gains the clause that a choice is shown again when the screen is opened anew. The @Before comment about Robolectric only recording the intent still holds, and a new line beside it explains why the intent is kept. Nothing outside this test class depends on its fields or methods. The field and helper are private, and no preference key, value or stored format changes.

What these tests pin down is that SettingsActivity reads "paramTodayAll" and "paramRefreshRate2" when it is created, rather than only writing them. They also check that the string "All" and the millisecond values 30000 and 300000 map back to the same controls that produced them. A regression in either direction of that mapping now fails a test.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingsActivity the way a user does, from MainActivity's bottom navigation, with a
  * signed-in user already stored. It checks that each setting shows the stored value and writes the
- * newly chosen one to shared preferences, and that logging out clears the password.
+ * newly chosen one to shared preferences, that a choice is shown again when the screen is opened
+ * anew, and that logging out clears the password.
  */
 package com.lorvarix.android.rapide;
 
 import static com.lorvarix.android.rapide.FleetServerRule.prefs;
 import static com.lorvarix.android.rapide.FleetServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
     @Rule
     public final FleetServerRule server = new FleetServerRule();
     private SettingsActivity settings;
+    private Intent settingsIntent;
 
     @Before
     public void openFromMainScreen() {
@@ -42,19 +45,41 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
         // The settings tab starts a separate activity instead of swapping a fragment. Robolectric
         // only records that intent, so the test builds the activity from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The intent is kept so that a test can open the screen again, as a returning user does.
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        settings = openSettings();
+    }
+
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     @Test
     public void todayOrAllShowsStoredChoiceAndStoresTheNewOne() {
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_settings_today)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_settings_all)).isChecked());
         settings.findViewById(R.id.radio_settings_all).performClick();
         // Radio clicks are stored at once, so no waiting is needed here.
         assertEquals("All", prefs().getString("paramTodayAll", ""));
         settings.findViewById(R.id.radio_settings_today).performClick();
         assertEquals("Today", prefs().getString("paramTodayAll", ""));
+    }
+
+    @Test
+    public void storedAllIsShownWhenSettingsOpen() {
+        prefs().edit().putString("paramTodayAll", "All").commit();
+        SettingsActivity reopened = openSettings();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_settings_all)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_settings_today)).isChecked());
+    }
+
+    @Test
+    public void todayOrAllChoiceIsShownAgainAfterReopening() {
+        settings.findViewById(R.id.radio_settings_all).performClick();
+        SettingsActivity reopened = openSettings();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_settings_all)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_settings_today)).isChecked());
     }
 
     @Test
@@ -71,6 +96,24 @@
     }
 
     @Test
+    public void storedRateIsShownAtItsPositionWhenSettingsOpen() {
+        prefs().edit().putLong("paramRefreshRate2", 300000L).commit();
+        assertEquals(3, ((Spinner) openSettings().findViewById(R.id.cmb_refresh_rate)).getSelectedItemPosition());
+        prefs().edit().putLong("paramRefreshRate2", 30000L).commit();
+        assertEquals(0, ((Spinner) openSettings().findViewById(R.id.cmb_refresh_rate)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void chosenRateIsShownAgainAfterReopening() {
+        Spinner rate = settings.findViewById(R.id.cmb_refresh_rate);
+        rate.setSelection(3);
+        // The choice must be stored before the screen is opened again, or it would read the old rate.
+        waitUntil(() -> prefs().getLong("paramRefreshRate2", 0) == 300000L);
+        Spinner reopened = openSettings().findViewById(R.id.cmb_refresh_rate);
+        assertEquals(3, reopened.getSelectedItemPosition());
+    }
+
+    @Test
     public void logOutClearsPasswordKeepsLoginAndOpensLoginScreen() {
         settings.findViewById(R.id.btn_settings_logout).performClick();
         // The default "x" tells a removed key apart from an empty one, so the password must be
